When a layout handed to ApplyUserListBinding.bind lacks several of the required views, the exception names only the first one that could not be found. Someone repairing a layout variant has to add one id, run the screen again, and then learn about the next. The failure should name every missing view at once, in the order the views are looked up. When only one view is missing, the exception type and message must stay exactly as they are now, and a complete layout must bind as before.

The present bind is a ladder of four nested checks. It looks up apply_btn, and only if that is non-null does it look up cancel_btn, then title_tv, then user_rv. A local named id holds the id of the most recent lookup, so when any rung fails, control falls out of the ladder and the code after it turns that id into a resource name and throws a NullPointerException. The holder is built only in the innermost block.

The cause of the weak report is the shape itself. Once one lookup returns null, the remaining ones never run, so at the point of throwing the method knows nothing about the later views. A better message cannot be had by changing the text at the bottom; the lookups have to stop depending on each other. That is why I am rewriting the body of bind rather than adjusting its last two lines.

Take a root that has apply_btn and title_tv but neither cancel_btn nor user_rv. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of cancel_btn. Nothing hints at user_rv until cancel_btn is put in and bind is run again. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the names of cancel_btn and user_rv, separated by a comma and a space. If only user_rv is absent, the list holds a single name, the join adds no separator, and the text is what the present lines produce.

I do the lookups flat, one after another, through a small private generic helper that calls ViewFinder.findView, adds the resource name to a list when the result is null, and hands the result back. The alternative is to keep four plain lookups and follow them with four null checks, each adding its own name. That works, but it states every id twice, and a copied line could easily pair the wrong id with a view. With the helper, the id that is searched for is also the id that is reported. Leaving the ladder alone and doing a second sweep after a failure would likewise mean two lists of ids to keep in step.

The prefix stays in the singular even when several names follow it. A plural form would read a little better, but it would create a second message shape, and anything that matches on the current prefix would then miss some failures. I join with TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I do not know the minimum this module supports. Names are resolved through getResourceName only when a view is missing, so a successful bind does no resource name work. It does allocate one empty list per call, which is negligible next to four view lookups.

The checks keep their order of precedence between missing children and a wrong root. The cast to ConstraintLayout still happens only after all four children are known to be present, so a root of another type that also lacks children gets the NullPointerException, and one with every child gets the ClassCastException. I keep the comment on that cast, since it remains true in its new position.

One corner does shift. Because later lookups now run even after an earlier one fails, a layout where apply_btn is absent and cancel_btn exists as some unrelated view type will probably fail with a ClassCastException at the cancelBtn assignment, where today it reports apply_btn as missing. That assumes ViewFinder.findView does an unchecked generic conversion, which the way its result is assigned suggests but which still has to be checked. Such a layout is broken in both respects and bind throws either way, so I accept this instead of adding type checks that would complicate the helper.

The comment at the top of bind says that the first view not found is reported, and its example names cancel_btn on that basis, so it has to be replaced by one describing the collected report. The class comment says the holder is built only once every lookup has returned non-null. That stays true, and I extend it to say what happens otherwise. The signature of bind, the public constructor and the public fields need no change, so callers should be unaffected.

A test should pin four cases. A complete root yields a holder whose fields are the very views in the tree. A root missing one child throws the current message with exactly one name. A root missing cancel_btn and user_rv names both, in that order, with the comma separator. A root with no children at all names all four, beginning with apply_btn and ending with user_rv. A further case with a complete set of children under a different root type would guard the ClassCastException.

@@ -2,14 +2,18 @@
  * Holds direct references to the views of a ConstraintLayout-rooted layout: a title, a
  * RecyclerView, an apply button and a cancel button. Callers use the final fields instead of
  * repeated lookups. The static bind method resolves each child by resource id through ViewFinder,
- * always in the same order, and builds the holder only once every lookup has returned non-null.
+ * always in the same order, and builds the holder only once every lookup has returned non-null;
+ * otherwise it throws a single exception that names every view that was not found.
  * getView returns the root so the holder can serve as a ViewProvider.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyUserListBinding implements ViewProvider {
     @NonNull
@@ -57,31 +64,35 @@
 
     @NonNull
     public static ApplyUserListBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so a broken chain reports the first view that
-        // was not found; for example, if apply_btn resolves but cancel_btn does not, the message
-        // names cancel_btn.
-        int id;
-        id = R.id.apply_btn;
-        CommonButton applyBtn = ViewFinder.findView(rootView, id);
-        if (applyBtn != null) {
-            id = R.id.cancel_btn;
-            AppCompatTextView cancelBtn = ViewFinder.findView(rootView, id);
-            if (cancelBtn != null) {
-                id = R.id.title_tv;
-                AppCompatTextView titleTv = ViewFinder.findView(rootView, id);
-                if (titleTv != null) {
-                    id = R.id.user_rv;
-                    RecyclerView userRv = ViewFinder.findView(rootView, id);
-                    if (userRv != null) {
-                        // The cast throws ClassCastException when the root passed in is not a
-                        // ConstraintLayout, even if all four children were found.
-                        return new ApplyUserListBinding((ConstraintLayout) rootView, applyBtn,
-                                                        cancelBtn, titleTv, userRv);
-                    }
-                }
-            }
+        // Every child is looked up before any result is judged, so a broken layout reports all of
+        // its missing views at once; for example, if cancel_btn and user_rv do not resolve, the
+        // message names both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        CommonButton applyBtn = findOrRecord(rootView, R.id.apply_btn, missingIds);
+        AppCompatTextView cancelBtn = findOrRecord(rootView, R.id.cancel_btn, missingIds);
+        AppCompatTextView titleTv = findOrRecord(rootView, R.id.title_tv, missingIds);
+        RecyclerView userRv = findOrRecord(rootView, R.id.user_rv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException when the root passed in is not a
+        // ConstraintLayout, even if all four children were found.
+        return new ApplyUserListBinding((ConstraintLayout) rootView, applyBtn,
+                                        cancelBtn, titleTv, userRv);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingIds. The name is resolved only when the view is missing.
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
